The ASM ticket login for the monitor always looks up its ticket helper under one fixed service name. An installation that registers its own helper under a different name cannot use this authenticator without changing its source. Please let callers pass the service name as a constructor argument, with a null or blank name refused by an IllegalArgumentException straight away. Creating the authenticator without arguments must keep working and keep using today's name. If no service exists under the name in use, the login should still be refused, but the error should say which name was looked up.

The lookup in authenticate passes the literal "UamsTicketHelper" to UamsSystem.getService and casts the result to UamsTicketHelper. Everything after that goes through the helper: isTicket and isValid decide whether the string is accepted. So the class depends only on the helper type, yet it is tied to one registration of it. A second implementation of the same type, registered under another name, would fit the code perfectly well and still cannot be reached, because the name is buried in the middle of the method.

I want the name to be a property of the authenticator instance, set once at construction and held in a final field. Which helper to consult is a matter of how the monitor is set up, not of a single login, so it does not belong in MonitorAuthData. Changing the authenticate signature is out too, since the class implements MonitorAuthenticator and that method is the interface's contract. A system property would be reachable without code, but it would force one name on every instance in the process and introduce a setting to maintain. A constructor argument is narrower, and a subclass can also use it to fix its own name.

The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying the implicit one. That matters here: whatever creates the authenticator today probably does so without arguments, possibly by reflection, and it must go on working. It delegates to the new constructor with the current name, which moves to a constant, so there is a single path that sets the field. If the monitor does create its authenticators reflectively, a site wanting another name would need a small subclass with its own no-argument constructor; how they are created still has to be checked.

A null or blank name should fail in the constructor rather than at the first login. The header comment says that an exception during authentication sets both flags false, so an unusable name that got through would look like every user being turned away. An IllegalArgumentException at construction puts the mistake where it was made. I only use trim to test for blankness and store the name as given, since I have no grounds for assuming the service registry ignores surrounding spaces.

Once the name can vary, a misspelt one becomes an ordinary mistake. If getService answers null for an unknown name, the present code goes on to call helper.isTicket and gets a NullPointerException that says nothing about the service. I therefore check for null right after the lookup and throw an IllegalStateException containing the name. It is raised inside the same try block, so it should be treated like any other failure there. If getService throws for unknown names instead, the check is simply never reached. The message holds the service name only, never the ticket, which keeps to the rule about log messages.

Take an authenticator made without arguments and a non-null ticket "abc". Now, getService receives null and "UamsTicketHelper"; afterwards it receives exactly the same two values, and the isTicket and isValid checks follow as before. With the argument "SiteTicketHelper", the lookup receives null and "SiteTicketHelper", something the present lines cannot be made to do. If that lookup returns null, the exception reads "No ticket helper service is registered as SiteTicketHelper". The default instance gets the same treatment: where it hits a NullPointerException today for a missing service, it will raise the message ending in "UamsTicketHelper".

The check order, the cast and the null passed as first argument all stay as they are. A service of the wrong type still fails on the cast with a ClassCastException, which is clear enough already. The header comment and the class Javadoc both describe the helper lookup or are the natural place to do so, so they should mention the choice of name.

Tests should pin down that the no-argument constructor looks up "UamsTicketHelper", that a given name reaches getService unchanged, and that null, "" and "  " are each rejected at construction. One more should make the lookup return null and confirm that authenticate does not throw and leaves both flags false.

@@ -1,5 +1,6 @@
 /*
- * Logs a monitor user in from a ticket alone: it looks up the ticket helper service and accepts
+ * Logs a monitor user in from a ticket alone: it looks up the ticket helper service, under its
+ * standard name unless another was given to the constructor, and accepts
  * the ticket only when it is both a ticket and valid, then fills the result with the principal
  * name and sets the authenticated and admin flags. Every failure, whether a missing ticket, a
  * rejected ticket or an exception, sets both flags false. Log messages carry only the masked
@@ -14,6 +15,9 @@
 
 /**
  * Authenticate using an ASM ticket
+ * <p>
+ * The ticket is checked by a {@link UamsTicketHelper} service. An installation that registers
+ * its own helper under a different name can pass that name to the constructor.
  *
  */
 public class AsmMonitorAuthenticator implements MonitorAuthenticator {
@@ -22,12 +26,43 @@
     // the ticket is a credential, so it is never written to the log
     private static final String MASKED_TICKET = "***";
 
+    // the service name used unless the caller gives another one
+    private static final String DEFAULT_TICKET_HELPER_SERVICE = "UamsTicketHelper";
+
+    private final String ticketHelperService;
+
+    /**
+     * Creates an authenticator that uses the ticket helper registered under its standard name.
+     */
+    public AsmMonitorAuthenticator() {
+        this(DEFAULT_TICKET_HELPER_SERVICE);
+    }
+
+    /**
+     * Creates an authenticator that uses the ticket helper registered under the given name.
+     *
+     * @param ticketHelperService name of a service of type {@link UamsTicketHelper}
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public AsmMonitorAuthenticator(String ticketHelperService) {
+        // refused here, because at login it would only look like a rejected user
+        if (ticketHelperService == null || ticketHelperService.trim().length() == 0) {
+            throw new IllegalArgumentException("The ticket helper service name must not be blank");
+        }
+        this.ticketHelperService = ticketHelperService;
+    }
+
     @Override
     public void authenticate(MonitorAuthData input, MonitorAuthResult result) {
         String ticket = input.getAsmTicket();
         if (ticket != null) {
             try {
-                UamsTicketHelper helper = (UamsTicketHelper) UamsSystem.getService(null, "UamsTicketHelper"); 
+                UamsTicketHelper helper = (UamsTicketHelper) UamsSystem.getService(null, ticketHelperService);
+                if (helper == null) {
+                    // Handled below like any other failure; the message tells which name to check.
+                    throw new IllegalStateException(
+                            "No ticket helper service is registered as " + ticketHelperService);
+                }
                 // The && means isValid is called only for strings the helper recognises as
                 // tickets.
                 if (helper.isTicket(null, ticket) && helper.isValid(null, ticket)) {
